The search panel takes its default stay, today to tomorrow, from the clock when the ViewModel is built, and nothing in it follows the calendar afterwards. If the app stays alive past midnight, the panel still offers yesterday as the check-in day, and a search can be saved with it. Please make the search dates keep up with the day: once a check-in day has passed, the stay should start today and keep its number of nights, both in the panel and in a newly saved search. Undated searches and stays starting today or later must stay as they are.

The default stay comes from the initializer of `searchCondition`, which calls `LocalDate.now(clock)` twice and stores the resulting pair in a `MutableStateFlow`. That happens once, while the ViewModel is being constructed. `searchConditionState` is only the read-only view of the same flow, so it shows whatever that pair holds.

The cause of the problem is therefore that a date is treated as a constant although it is only valid for one day. A ViewModel easily outlives a day when the user leaves the app in the background overnight. Nothing around the initializer compares the stored check-in day with the clock again.

`saveSearch` has the same gap from the other side. It receives `checkInDate` and `checkOutDate` from its caller and passes them unchanged to `SaveSearchJob`. A screen that was drawn before midnight can therefore save a search for a day that is over, even if the panel's own state is corrected in the meantime.

The rule I want is small. If the check-in day is before today, it becomes today, and the check-out day moves so that the number of nights stays the same. Everything else is returned as it came: a check-in day of today or later, a missing check-in day, and a null condition. I put the rule in one private function, `currentStayDates`, because both the panel state and `saveSearch` need it.

I considered keeping the check-out day and shortening the stay instead. That breaks down for the default stay, since a one-night stay from yesterday to today would shrink to zero nights. It would also change the length the user picked, and the length is probably the more deliberate choice. Keeping the nights gives one rule that works for every stay.

For the trigger, the obvious choice is a coroutine that loops forever and wakes every midnight. I prefer to hang the timer on `searchCondition` itself. `transformLatest` takes the current check-in day, waits until that day is over and then lets `refreshSearchDates` run. If the refresh changes the pair, the new value starts the next wait, and if the user picks other dates, the old wait is cancelled. With a fixed test clock this ends after one wait, because the refresh writes an equal pair and a `StateFlow` does not emit equal values again.

This arrangement also covers dates written by somebody else. `searchCondition` is a public mutable flow, so a job may put a past check-in day into it. In that case the computed wait is negative, `delay` returns immediately, and the pair is corrected at once. The corrected check-in day is today, so the following wait is positive and there is no tight loop.

The timer alone is not enough on a phone. `delay` on the main dispatcher does not count the time the device spends in deep sleep, so a wait started in the evening may still be pending the next morning. For that reason I also refresh whenever `subscriptionCount` of `searchCondition` changes. Collectors of `searchConditionState` are counted there too, and a screen that collects with its lifecycle probably subscribes again when it returns to the foreground.

A screen that keeps collecting in the background would not change that count. So `onAreaSelected` and `setSearchType` also refresh before they do their own work, which means that their jobs start from a valid stay. The refresh is cheap and has no effect when the dates are still valid, so calling it from several places does no harm. Neither signature changes, so `ResultCallback`, which calls `setSearchType` with a `HomeService`, keeps compiling.

Take a clock that reads 10 May at construction. Under both the present and the new lines the panel starts with 10 May to 11 May. When the clock reads 12 May, the present lines still give 10 May to 11 May. With the new lines the refresh finds 10 May before 12 May, counts one night, and stores 12 May to 13 May.

For `saveSearch`, take a call on 12 May with a check-in day of 10 May and a check-out day of 13 May. Today `SaveSearchJob` is given 10 May and 13 May. With the rule applied it is given 12 May and 15 May, which is still three nights. A call with 12 May and 13 May passes through unchanged, and so does a call with two nulls. `afterSaved` is handed over as before; whether it carries dates of its own still has to be checked.

There is a small related flaw in the initializer. Because the clock is read twice, a construction that straddles midnight can take day D for the check-in and D+2 for the check-out, which is two nights instead of one. Reading the day once and deriving both dates from it removes that case. The initial value is otherwise the same.

Construction order matters here, because the new `init` block starts collecting while the object is still being built. `viewModelScope` probably dispatches immediately on the main thread, so the first refresh can run before later properties exist. The block therefore relies only on `clock`, which is a constructor property, and on `searchCondition`, which is declared directly above it. The wait is computed from `clock.instant()` and the start of the next day in `clock.zone`, plus one millisecond, so that rounding down cannot wake it just before midnight.

Tests should use a mutable clock and pin down the following: the default stay moves after the day changes, a three-night stay stays three nights, and a past check-in day without a check-out day moves alone. They should also check that a check-in day of today, a future stay and an undated condition are untouched, and that `saveSearch` applies the same rule. One practical warning is that a clock driven by the test scheduler gives every new day a new wait, so such a test should advance time by a fixed amount rather than run until idle.

@@ -6,7 +6,8 @@
  * as the AI chat bot variant, the concierge text and the review badge. Property initializers and
  * init blocks run top to bottom, so any block that runs during construction may only rely on
  * members declared above it. User actions such as selecting an area, saving a search or resetting
- * state launch coroutines and return at once.
+ * state launch coroutines and return at once. The search dates follow the injected clock: a stay
+ * whose check-in day has passed is moved to start today and keeps its number of nights.
  */
 package app.search.filter
 
@@ -56,7 +57,9 @@
 import app.data.LastSearchTask
 import app.user.UserInfoDefaults
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import jp.co.valvilio.travel.andro.design.foundation.component.BadgeType
 import jp.co.valvilio.travel.andro.search.data.AreaLayer
 import jp.co.valvilio.travel.andro.search.data.FilterPageType
@@ -79,6 +82,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -154,12 +159,39 @@
     val areaList = areaListUtil.repository.highlightedAreas
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    // Defaults to a one-night stay, day D to day D+1, with both dates read from the injected clock
-    // rather than the system default.
+    // Defaults to a one-night stay, day D to day D+1. The day is read once from the injected clock
+    // rather than the system default, so both dates rest on the same day even around midnight. A
+    // check-in day that has passed, whoever wrote it, is moved on by the init block below.
     val searchCondition: MutableStateFlow<Pair<LocalDate?, LocalDate?>?> =
-        MutableStateFlow(LocalDate.now(clock) to LocalDate.now(clock).plusDays(1L))
+        MutableStateFlow(LocalDate.now(clock).let { today -> today to today.plusDays(1L) })
 
     val searchConditionState = searchCondition.asStateFlow()
+
+    init {
+        // Both collections may start during construction, so refreshSearchDates and
+        // millisUntilPassed may only rely on clock and searchCondition.
+
+        // Collectors of searchConditionState are counted here as well. A screen that collects
+        // again after a night in the background gets dates that are still valid, even if the
+        // timer below stood still while the device was asleep.
+        searchCondition.subscriptionCount
+            .onEach { refreshSearchDates() }
+            .launchIn(viewModelScope)
+
+        // Waits until the current check-in day is over. transformLatest drops the wait when other
+        // dates are set, and the moved dates start the next one. A check-in day that has already
+        // passed gives a negative wait, so it is moved at once.
+        searchCondition
+            .transformLatest { condition ->
+                val checkInDate = condition?.first
+                if (checkInDate != null) {
+                    delay(millisUntilPassed(checkInDate))
+                    emit(checkInDate)
+                }
+            }
+            .onEach { refreshSearchDates() }
+            .launchIn(viewModelScope)
+    }
 
     val cachedCondition = MutableStateFlow<Any?>(null)
 
@@ -323,6 +355,9 @@
     // search state and loads the area afresh. It relies on highlightedAreas being ordered from the
     // outermost layer to the innermost.
     fun onAreaSelected(type: SearchType?, highlightedAreas: List<AreaLayer>) {
+        // The jobs launched below go on with the panel's dates, so these must be valid first.
+        refreshSearchDates()
+
         when (type) {
             is SearchType.AreaSearch -> {
                 val highlightedIds = highlightedAreas.map { it.combinedPathId }
@@ -382,12 +417,27 @@
         guests: Guests,
         afterSaved: SearchSavedCallback
     ) {
+        // The caller's dates may come from a screen drawn before midnight, so they follow the same
+        // rule as the panel's dates before they are saved.
+        val (currentCheckIn, currentCheckOut) = currentStayDates(checkInDate, checkOutDate)
         viewModelScope.launch(
-            block = SaveSearchJob(this, type, checkInDate, checkOutDate, guests, afterSaved, null)
+            block = SaveSearchJob(
+                this,
+                type,
+                currentCheckIn,
+                currentCheckOut,
+                guests,
+                afterSaved,
+                null
+            )
         )
     }
 
     fun setSearchType(type: HomeService) {
+        // The dates are refreshed before the job is launched, so the new type starts with a stay
+        // that can still be searched.
+        refreshSearchDates()
+
         // The change is made inside SetSearchTypeJob on viewModelScope, so this call may return
         // before the job has finished.
         viewModelScope.launch(block = SetSearchTypeJob(this, type, null))
@@ -408,4 +458,39 @@
         // Each call launches its own reset job, so several quick calls are not merged into one.
         viewModelScope.launch(block = ResetSearchStateJob(this, null))
     }
+
+    // Moves the panel's stay on when its check-in day has passed. Dates that are still valid give
+    // an equal pair, which a StateFlow does not emit again, so this can be called at any time.
+    private fun refreshSearchDates() {
+        searchCondition.update { condition ->
+            condition?.let { (checkInDate, checkOutDate) ->
+                currentStayDates(checkInDate, checkOutDate)
+            }
+        }
+    }
+
+    // Returns the stay unchanged when it is undated or starts today or later. Otherwise it starts
+    // today and keeps its number of nights: on day 12, a stay from day 10 to day 13 becomes day 12
+    // to day 15. A missing check-out day stays missing.
+    private fun currentStayDates(
+        checkInDate: LocalDate?,
+        checkOutDate: LocalDate?
+    ): Pair<LocalDate?, LocalDate?> {
+        val today = LocalDate.now(clock)
+        if (checkInDate == null || !checkInDate.isBefore(today)) {
+            return checkInDate to checkOutDate
+        }
+        val movedCheckOut = checkOutDate?.let {
+            today.plusDays(ChronoUnit.DAYS.between(checkInDate, it))
+        }
+        return today to movedCheckOut
+    }
+
+    // The time left until the day after checkInDate begins in the clock's zone, negative when that
+    // day has already begun. The extra millisecond makes up for toMillis rounding down, which
+    // could otherwise end the wait just before midnight.
+    private fun millisUntilPassed(checkInDate: LocalDate): Long {
+        val nextDayStart = checkInDate.plusDays(1L).atStartOfDay(clock.zone).toInstant()
+        return Duration.between(clock.instant(), nextDayStart).toMillis() + 1L
+    }
 }
